The scroll-view grid recycles child views without regard to their view type. When data is rebuilt, every old child is handed back to the adapter first to last, so an adapter that uses more than one item view type can receive a convert view of the wrong layout and break. Replacing the adapter also passes the old adapter's views to the new one. Reuse should hand each position only a view of its own type, and views from a replaced adapter should be discarded. Views added to the layout outside the adapter should no longer be handed to it as convert views.

The layout stacks one child per adapter position and rebuilds everything in populateViews. That method first calls removeAllViews, which this class overrides to push every current child onto recycledViews in order. The loop then asks the adapter for each position with recycledViews.poll() as the convert view. The queue knows nothing about what a view is. Position i simply gets whatever was at the head of the queue.

That is fine for an adapter with a single item layout. It is wrong for one that overrides getViewTypeCount and getItemViewType, which the ListAdapter contract allows. Such an adapter is entitled to assume that a non-null convert view was made for the same type it is being asked for. A common adapter casts the view's holder tag or looks up child ids that only exist in one layout.

Take an adapter whose first build has types 0, 1, 1 at positions 0, 1, 2: a header and two rows, giving children H, R1 and R2. After a data change, probably delivered through DataObserver calling back into populateViews, the types become 1, 1, 0. Today position 0 receives H as its convert view for a row, position 1 receives R1 and position 2 receives R2 for the header. Two of the three calls get the wrong layout. With type-aware reuse, position 0 gets R1, position 1 gets R2 and position 2 gets H.

The second gap is in setAdapter. It swaps the observer and calls populateViews, and populateViews' removeAllViews queues the old adapter's children. The new adapter's first getView calls then receive views it never made. Its view types may number the layouts differently, or it may not recognise the views at all. ListView discards its recycler when the adapter changes, and this class should do the same.

To know a view's type at reuse time, I have to remember it when the view is produced. I keep a HashMap from View to Integer, filled in populateViews right after getView returns. View does not override equals or hashCode, so the map works by identity. A parallel list of types would go out of step as soon as anyone removed a single child. The view's plain tag belongs to the adapter, and the keyed tag needs a resource id this library does not have. The map avoids both problems.

I keep recycledViews as the same LinkedList<View> field, since other code in the package might touch it. Instead of poll, a new private obtainRecycledView(viewType) scans the queue from the head. It returns and unlinks the first view whose recorded type matches, or null when none does. Scanning from the head keeps the old first-to-last order within each type. With a single-type adapter the behaviour is exactly today's. With 3 old children and 5 items, positions 0 to 2 still get the old children in order and positions 3 and 4 still get null.

AdapterView.ITEM_VIEW_TYPE_IGNORE needs special care. A position with that type is never given a convert view, and the view it produces is not recorded, so it is never queued again. This matches how AdapterView treats that value and needs the AdapterView import.

The map must not hold onto views the layout no longer uses. I see three ways a view can leave use. First, the adapter may ignore the convert view and return a fresh one; the discarded convert view is then dropped from the map. Second, setAdapter may discard everything. Third, a leftover can simply stay in the queue because the new data has fewer positions of its type. That third case is bounded in the same way the current queue is: by the largest number of views of each type ever shown. So I leave leftovers in place, where they can still serve a later rebuild.

For setAdapter, the discard happens only when the adapter really changes, compared by identity before this.adapter is reassigned. Resetting the same adapter keeps its views reusable, as it does today. When it does change, I call super.removeAllViews so nothing is queued, then clear both the queue and the map before populateViews runs. The populateViews call inside setAdapter then finds no children and an empty queue, so the new adapter starts with null convert views at every position.

One behaviour change follows from this design, and the task states it. The overridden removeAllViews now queues only children that are in the map, meaning views the adapter produced. A view that some caller added directly with addView has no type to match against. Today it would be handed to the adapter at some position, which was never sound. Now it is just removed. Callers that only use setAdapter and the data-set notifications see no difference apart from the correct convert views.

The comments need updating too. The file's header says populateViews reuses the queued views, and the comments in populateViews describe poll returning null. I reword both to say that reuse goes by view type, and I give removeAllViews a comment on why only adapter views are queued.

A test should pin down several things. A two-type adapter that records every convert view it receives should only ever see views of the matching type, across a rebuild that reorders the types as in the example above. A single-type adapter should still receive the old children in order, with null for positions beyond the old count. After setAdapter with a different adapter, every convert view should be null. A view added directly with addView should never reach getView after the next rebuild. Finally, positions of type ITEM_VIEW_TYPE_IGNORE should always get null.

@@ -2,8 +2,9 @@
  * A vertical LinearLayout that adds one child view per adapter item, so it can sit inside a scroll
  * view, and exposes columnWidth in the same way as the list-based grid. setAdapter swaps the
  * data-set observer and fills the layout at once. populateViews rebuilds every child and reuses
- * the views that removeAllViews pushed onto a recycle queue. The adapter, the observer and that
- * queue are state shared among these methods.
+ * the views that removeAllViews pushed onto a recycle queue, handing each position only a view of
+ * its own item view type. The adapter, the observer, that queue and the record of each view's type
+ * are state shared among these methods.
  */
 package kr.co.sysavan.halib;
 
@@ -12,9 +13,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -62,38 +66,80 @@
 	
 	protected final void populateViews() {
 		// Clearing first moves the current children into recycledViews, so getView below can reuse
-		// them.
+		// the ones whose view type matches.
 		removeAllViews();
 
 		if(adapter != null) {
 			int count = adapter.getCount();
 			for(int i = 0; i<count; i++) {
-				// poll returns null once the queue is empty, which leaves the adapter to make a
-				// fresh view; for example, with 3 old children and 5 items, positions 3 and 4 get
-				// null.
-				addView(adapter.getView(i, recycledViews.poll(), this));
+				int viewType = adapter.getItemViewType(i);
+				// obtainRecycledView returns null when no queued view has this type, which leaves the
+				// adapter to make a fresh view; for example, with a single type, 3 old children and
+				// 5 items, positions 3 and 4 get null.
+				View convertView = obtainRecycledView(viewType);
+				View view = adapter.getView(i, convertView, this);
+				if(convertView != null && convertView != view) {
+					// The adapter did not reuse the view, so it is dropped for good.
+					viewTypes.remove(convertView);
+				}
+				if(viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+					viewTypes.remove(view);
+				} else {
+					viewTypes.put(view, viewType);
+				}
+				addView(view);
 			}
 		}
 	}
 	
 	LinkedList<View> recycledViews = new LinkedList<View>();
+	// The item view type each adapter-made view was created for, used to match reused views.
+	HashMap<View, Integer> viewTypes = new HashMap<View, Integer>();
 	
 	@Override
 	public void removeAllViews() {
 		int count = getChildCount();
 		for(int i = 0; i<count; i++) {
-			// Children are queued in order before removal, so poll hands them back first to last.
-			recycledViews.add(getChildAt(i));
+			// Children are queued in order before removal, so each type is handed back first to last.
+			// Only views the adapter made are queued; anything else has no view type to match.
+			View child = getChildAt(i);
+			if(viewTypes.containsKey(child)) {
+				recycledViews.add(child);
+			}
 		}
 		
 		super.removeAllViews();
 	};
+
+	private View obtainRecycledView(int viewType) {
+		if(viewType == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+			return null;
+		}
+		Iterator<View> it = recycledViews.iterator();
+		while(it.hasNext()) {
+			View view = it.next();
+			Integer type = viewTypes.get(view);
+			if(type != null && type.intValue() == viewType) {
+				it.remove();
+				return view;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		if(this.adapter != null) {
 			// Detaching the old observer stops the previous adapter from reporting changes to it.
 			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		
+		if(adapter != this.adapter) {
+			// Views made by the previous adapter are dropped rather than handed to the new one, whose
+			// view types may mean something else.
+			super.removeAllViews();
+			recycledViews.clear();
+			viewTypes.clear();
 		}
 		
 		this.adapter = adapter;
